The four angle sliders for double vision and palinopsia accept any fraction of a degree between 0 and 360, while their labels show only the whole part. It is therefore hard to hit a common angle such as 90° exactly, or to give two settings the same angle. Please offer an option, off by default, that makes angle changes land on multiples of 15°. It should be offered only while an angle slider is showing, and angles already set should stay as they are until their slider is moved. Existing callers must keep working without changes.

The four angle controls, "Double Vision (Direction", "Double Vision (Rotation", "Manual Trail Angle" and "Afterimage Rotation", are built the same way. Each one is a DetailSlider over 0f..360f whose setter writes the incoming Float unchanged into its MutableFloatState. Each label prints floatValue.toInt(), so the fraction is dropped from the text but kept in the holder. Nothing between the slider and the holder constrains the angle.

This makes precise settings awkward. If the direction slider reports 90.7, diplopiaDirection stores 90.7 and the label reads 90°, exactly as it would for a true 90. A user who wants the diplopia direction and the afterimage rotation to match can see the same number on both labels while the stored values differ by almost a degree. A drag over 360 degrees also gives little control over single degrees, so common angles such as 45 or 90 are mostly a matter of luck.

I want an optional snap that is applied where the value is written. With a step of 15, the reported 90.7 becomes round(6.05) * 15, which is 90, and the label then states the stored value exactly. A reported 97.6 gives about 6.51, which rounds to 7 and is stored as 105. With the option off, both values are stored as they arrive, as they are today. The step divides 360 into 24 equal parts, so both ends of the range stay reachable: 359.2 rounds to 360, and no result can fall outside 0f..360f.

Rounding only the label would be simpler, but it would hide the mismatch further, because the effect would still use the fractional number. Snapping every angle unconditionally would take fine control away from people who use it now. DetailSlider may have its own way to express steps, but I would have to check that, and changing a shared control for four angles seems too broad. Rounding in the setter needs only the call shape that is already in use here.

The option needs state, and the function already takes its state as holders, so a trailing angleSnapEnabled parameter of type MutableState<Boolean> fits. I give it a default of remember { mutableStateOf(false) }, so a call that passes only the present arguments still compiles and starts with snapping off. With that default the choice lasts only as long as the composition. A caller that wants it to live longer can pass its own holder, just as it does for the other settings.

Since all four sliders need the same rule, I put it in one private composable, DistortionAngleSlider, instead of repeating the conditional in four long lambdas. It takes the finished label, so the current texts stay the same, including the two labels that close with a parenthesis after the degree sign. Its setter is remembered with both holders as keys, and it reads snapEnabled.value at the moment a value arrives. Flipping the option therefore takes effect on the next slider change without building a new lambda. I keep the helper as a ColumnScope extension so that DetailSlider is called with the same receiver as before.

The toggle should appear only when it can do something. The diplopia angles need an intensity above zero, and the afterimage rotation is present whenever palinopsia is on, so the condition is diplopiaIntensity.floatValue > 0f || palinopsiaEnabled.value. The manual trail angle needs no term of its own, because it sits inside the palinopsia section. I place the toggle last in the column: if it sat higher up, switching palinopsia on would insert a row above the control the user has just touched. The header comment describes which controls are conditional and how values are written, so it has to mention both new facts.

Turning the option on does not rewrite stored angles. An afterimage rotation of 37.4 stays 37.4 until its slider moves, which avoids a visible jump in several effects from a single tap. If every angle slider disappears while snapping is on, the toggle disappears too, but its holder keeps the value, so snapping is still active when the sliders return. That matches how the other hidden controls behave. Exact midpoints follow kotlin.math.round, which picks the even multiple, so 7.5 becomes 0 and 22.5 becomes 30. For a dragged slider that choice hardly matters.

A test should pin down that 90.7 is stored unchanged with the option off and as 90 with it on, and that 0 and 360 survive snapping. It should also check that switching the option on leaves an existing 37.4 alone. For visibility, the toggle should be absent when intensity is 0 and palinopsia is off, and present when either condition holds. A call without the new argument should behave as it does now until the user turns snapping on.

@@ -1,10 +1,12 @@
 /*
  * Builds the visual-effect settings controls inside a column, binding each control directly to a
  * caller-owned state holder. Each control reads its holder's current value and writes user changes
- * straight back to it, so the caller sees every edit without extra wiring. Some controls appear
- * only when a related setting allows them: the diplopia angles need a nonzero intensity, and the
- * palinopsia controls need the toggle on. Because these conditions read state, each edit
- * recomposes the column and can show or hide dependent controls.
+ * straight back to it, so the caller sees every edit without extra wiring. Angles can optionally
+ * be rounded to a fixed step before they are written. Some controls appear only when a related
+ * setting allows them: the diplopia angles need a nonzero intensity, the palinopsia controls need
+ * the toggle on, and the angle snapping toggle needs at least one angle slider to be showing.
+ * Because these conditions read state, each edit recomposes the column and can show or hide
+ * dependent controls.
  */
 package com.velteren.simulator.ui.screens
 
@@ -12,9 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.velteren.simulator.ui.components.PalinopsiaShape
 import com.velteren.simulator.ui.components.PalinopsiaType
+import kotlin.math.round
+
+// Divides 360 evenly, so both ends of the angle range stay reachable while snapping.
+private const val ANGLE_SNAP_STEP = 15f
 
 /**
  * Takes the state holders rather than plain values so each control can write back directly. Hidden
@@ -35,7 +42,9 @@
     palinopsiaCircle: MutableFloatState,
     palinopsiaMotionWeight: MutableFloatState,
     palinopsiaManualAngle: MutableFloatState,
-    palinopsiaRotation: MutableFloatState
+    palinopsiaRotation: MutableFloatState,
+    // Callers that pass no holder get one that lasts as long as this composition.
+    angleSnapEnabled: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Keying remember on the holder keeps the same setter lambda across recompositions and builds
     // a new one only when a different holder is passed.
@@ -45,8 +54,8 @@
     // The direction and rotation sliders appear only for intensity strictly above zero; at exactly
     // 0 they are hidden.
     if (diplopiaIntensity.floatValue > 0f) {
-        DetailSlider("Double Vision (Direction: ${diplopiaDirection.floatValue.toInt()}°)", diplopiaDirection.floatValue, 0f..360f, remember(diplopiaDirection) { { value: Float -> diplopiaDirection.floatValue = value } })
-        DetailSlider("Double Vision (Rotation: ${diplopiaRotation.floatValue.toInt()}°)", diplopiaRotation.floatValue, 0f..360f, remember(diplopiaRotation) { { value: Float -> diplopiaRotation.floatValue = value } })
+        DistortionAngleSlider("Double Vision (Direction: ${diplopiaDirection.floatValue.toInt()}°)", diplopiaDirection, angleSnapEnabled)
+        DistortionAngleSlider("Double Vision (Rotation: ${diplopiaRotation.floatValue.toInt()}°)", diplopiaRotation, angleSnapEnabled)
     }
 
     RowToggle("Palinopsia (Afterimages)", palinopsiaEnabled.value, remember(palinopsiaEnabled) { { value: Boolean -> palinopsiaEnabled.value = value } })
@@ -73,9 +82,34 @@
         // The manual angle is hidden only at a weight of exactly 1.0; a weight of 0.99 still shows
         // it.
         if (palinopsiaMotionWeight.floatValue < 1.0f) {
-            DetailSlider("Manual Trail Angle: ${palinopsiaManualAngle.floatValue.toInt()}°", palinopsiaManualAngle.floatValue, 0f..360f, remember(palinopsiaManualAngle) { { value: Float -> palinopsiaManualAngle.floatValue = value } })
+            DistortionAngleSlider("Manual Trail Angle: ${palinopsiaManualAngle.floatValue.toInt()}°", palinopsiaManualAngle, angleSnapEnabled)
         }
 
-        DetailSlider("Afterimage Rotation: ${palinopsiaRotation.floatValue.toInt()}°", palinopsiaRotation.floatValue, 0f..360f, remember(palinopsiaRotation) { { value: Float -> palinopsiaRotation.floatValue = value } })
+        DistortionAngleSlider("Afterimage Rotation: ${palinopsiaRotation.floatValue.toInt()}°", palinopsiaRotation, angleSnapEnabled)
+    }
+
+    // At least one angle slider is showing exactly when this condition holds. The toggle comes
+    // last so that its appearance never moves the control the user has just touched.
+    if (diplopiaIntensity.floatValue > 0f || palinopsiaEnabled.value) {
+        RowToggle("Snap Angles to ${ANGLE_SNAP_STEP.toInt()}°", angleSnapEnabled.value, remember(angleSnapEnabled) { { value: Boolean -> angleSnapEnabled.value = value } })
     }
 }
+
+/**
+ * Slider over the full circle that writes to [angle], rounded to the snap step while [snapEnabled]
+ * is on. Turning snapping on leaves the stored angle alone until the slider is moved.
+ */
+@Composable
+private fun ColumnScope.DistortionAngleSlider(
+    label: String,
+    angle: MutableFloatState,
+    snapEnabled: MutableState<Boolean>
+) {
+    // The toggle is read when a value arrives, so flipping it does not need a new lambda.
+    val onAngleChange = remember(angle, snapEnabled) {
+        { value: Float -> angle.floatValue = if (snapEnabled.value) snapAngle(value) else value }
+    }
+    DetailSlider(label, angle.floatValue, 0f..360f, onAngleChange)
+}
+
+private fun snapAngle(degrees: Float): Float = round(degrees / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP
